The web view pager reports a click (event 18) every time a finger lifts off the page, including at the end of a scroll or drag. A user who only scrolls the page content produces click events, with a hit-test type and URL taken from wherever the finger happened to be. Only real taps should be reported. Scrolling should still work as before and send nothing.

The touch listener on each page's WebView ignores every event except ACTION_UP. It then reads the hit-test result and sends event 18 through Utility.sendEvent with the resolved postback data. Nothing checks what happened between the finger going down and coming up. Any gesture that ends with a lift counts as a click, and vertical scrolling of the page content is one. The hit-test result after a scroll describes whatever lies under the last touch point, or is stale. The event then carries a type and an extra the user never chose, and the click tracking overcounts on every page that scrolls.

I want to tell a tap from a scroll the way Android views usually do. The listener records where the finger went down. It marks the gesture as moved once the pointer travels beyond the scaled touch slop from ViewConfiguration, which needs a new import. On ACTION_UP it reports only if the gesture never moved. I also check the distance of the UP event itself, in case no MOVE event arrived before the lift. The anonymous listener already exists, so the state goes into it as fields: down coordinates, a moved flag and a small distance helper. That keeps it per WebView, with nothing new at adapter level. I considered switching to a GestureDetector with onSingleTapUp. It would mean routing every event through a second object, and it changes timing around double taps, so a slop check is the smaller and more predictable fix. The listener still returns false for every event, so the WebView keeps scrolling and following links itself.

Switching from getAction to getActionMasked changes nothing for ACTION_UP, since that value carries no pointer index. It does keep ACTION_POINTER_DOWN and ACTION_POINTER_UP from ever landing in the DOWN or UP branches. ACTION_CANCEL, which the WebView receives when the ViewPager takes over a horizontal swipe, falls into the default branch and is ignored as before. The slop is read once per page from the adapter's context. The comment at the top of the file and the inline "one report per touch" comment describe the old behaviour, so both need rewording to say that only taps are reported.

Take a slop of, say, 24 pixels. A finger goes down at (100, 200), moves to (100, 600) and lifts there. Today that sends event 18 with the hit type at the lift point. With the change the MOVE sets moved, and the UP returns false without sending anything. A finger that goes down at (100, 200) and lifts at (103, 202) without a MOVE beyond the slop is a tap in both versions. It sends event 18 with the same hit type, extra and postback data as today.

A test should feed the listener synthetic MotionEvents. DOWN then UP at nearly the same point must send one event. DOWN, a MOVE past the slop and UP must send none. DOWN then an UP past the slop with no MOVE in between must also send none. Every call must still return false.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per WebViewCard: a WebView that loads the card's URL with JavaScript
- * on, after clearing cache and history. Each touch that ends with the finger lifting is reported
- * through Utility.sendEvent as event 18, carrying the WebView hit-test type and extra. The event
+ * on, after clearing cache and history. Each tap, a touch that lifts without having moved beyond
+ * the touch slop, is reported through Utility.sendEvent as event 18, carrying the WebView
+ * hit-test type and extra. Scrolls and drags are not reported. The event
  * also carries postback data from an Action resolved from the card's click action, with the
  * builder's action as fallback. The touch listener never consumes touches, so the WebView still
  * scrolls and follows links itself. Each page is its inflated view and is removed from the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -95,10 +97,38 @@
                         webView.clearHistory();
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                        // Movement up to the touch slop still counts as a tap; anything further is
+                        // a scroll or drag of the page.
+                        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                         webView.setOnTouchListener(new View.OnTouchListener() {
+                            private float downX;
+                            private float downY;
+                            private boolean moved;
+
+                            private boolean isBeyondSlop(MotionEvent event) {
+                                return Math.abs(event.getX() - downX) > touchSlop
+                                        || Math.abs(event.getY() - downY) > touchSlop;
+                            }
+
                             public boolean onTouch(View v, MotionEvent event) {
-                                // One report per touch, when the finger lifts.
-                                if (event.getAction() != MotionEvent.ACTION_UP)
+                                switch (event.getActionMasked()) {
+                                    case MotionEvent.ACTION_DOWN:
+                                        downX = event.getX();
+                                        downY = event.getY();
+                                        moved = false;
+                                        return false;
+                                    case MotionEvent.ACTION_MOVE:
+                                        if (isBeyondSlop(event))
+                                            moved = true;
+                                        return false;
+                                    case MotionEvent.ACTION_UP:
+                                        break;
+                                    default:
+                                        return false;
+                                }
+                                // One report per tap, when the finger lifts. A touch that travelled
+                                // beyond the slop was a scroll or drag and is not reported.
+                                if (moved || isBeyondSlop(event))
                                     return false;
                                 try {
                                     WebView.HitTestResult hr = ((WebView) v).getHitTestResult();
